Writing a value to an index that Cb0411 does not have is silently dropped, and setValor gives the caller no sign of it. Callers that compute the index should be able to learn from the call whether the value was stored. Existing calls must keep working, and an unknown index must still raise no error.

setValor picks a numbered setter with a switch on indice. The switch has no default, the last case is 129 and the method is void, so an index with no case falls out of the bottom looking exactly like a successful write. The Javadoc admits this and tells callers to check the range themselves. That matters because SCV0209BO and SCV3002BO pass positions taken from variables such as seqCampoDocUnit and iPosQtdeFat, where a wrong number loses an amount without a trace.

I want setValor itself to return a boolean: true once a matching setter has been called, false when no case matches. A separate range check would state the limits a second time and could drift when someone adds a case for 130. With a default branch the switch stays the only authority, and a new case reports true without further work. Throwing for an unknown index would be louder, but it would change what callers get today, so I rule it out.

With the present lines, setValor(129, v) calls setCb0411vlr129(v) and setValor(130, v) calls nothing, and neither returns anything. With the new lines the first still writes and returns true, while the second still writes nothing and returns false; -1 behaves like 130. A null indice still throws NullPointerException when the switch unboxes it, before any result exists. A null valor is still handed on unchecked, and the result is true if the setter returns normally, so true speaks about the index and not about the value.

Callers that use setValor as a plain statement compile as before and may ignore the result, though they need recompiling because the method's return type changes. A subclass overriding the void form would break; I think that is unlikely, but it still has to be checked. The Javadoc must describe the result instead of sending callers off to check the range. A test should pin down true for 0 and 129 with the value readable afterwards, false for -1 and 130 without an exception, and the NullPointerException for a null index.

@@ -36,10 +36,14 @@
 	 * Writes valor through the setter whose number equals indice; for example, setValor(7, v)
 	 * calls setCb0411vlr7(v). The switch unboxes indice, so a null index throws
 	 * NullPointerException before anything is written. An index outside 0 to 129, such as -1 or
-	 * 130, matches no case and there is no default, so the call returns without error and stores
-	 * nothing; callers needing to know that a write landed must check the range themselves.
-	 */
-	public void setValor(Integer indice, Decimal valor) {
+	 * 130, matches no case, so the call stores nothing and returns false without raising an error;
+	 * callers that compute the index can test the result to know whether the write landed.
+	 *
+	 * @param indice number of the accessor to write, from 0 to 129
+	 * @param valor value handed to that setter as is; null is not checked here
+	 * @return true when the setter for indice was called, false when indice has no setter
+	 */
+	public boolean setValor(Integer indice, Decimal valor) {
 		// Each case ends in break; without it control would fall through and also write the same
 		// value to the next number, so index 3 would also set vlr4.
 		switch (indice) {
@@ -180,7 +184,11 @@
 	        // 129 is the highest index handled, giving 130 slots in all. Adding vlr130 needs a new
 	        // case here and a matching one in getValor.
 	        case  129: setCb0411vlr129(valor);   break;
+	        // No case matched, so no setter was called and nothing was stored.
+	        default: return false;
 		}
+		// Only the break of a matching case leads here, after its setter has been called.
+		return true;
 	}
 
 	/**
